When an `OAuthCredentialInfo` is read from a parcel that holds fields this version does not know, the object reads fine, but writing it out again silently drops those fields. A process on an older version that only passes the credential along therefore strips data a newer version put there.

Reading and then writing a credential should carry every field through, with unrecognised ones unchanged and still not exposed to callers. Credentials built from the three strings must be written as they are today, and a parcel whose contents overrun its declared end must still be rejected the same way.

The loop in `createFromParcel` handles ids 1, 2 and 3 and sends anything else to the default branch, which calls `skipUnknownField` and moves on. That makes reading tolerant of additions, as the comment there says. But nothing remembers that a field was skipped: the object is built from `providerId`, `idToken` and `accessToken` only, and `writeToParcel` writes just those three. Tolerance works in one direction only, and a read followed by a write loses data without any sign of it.

Take a parcel with field 1 as "oidc.demo", field 2 as "a", field 3 as "b" and a field 4 holding "c". Today the read gives an object with the first three values, and writing it produces a parcel with fields 1, 2 and 3. Field 4 is gone, and a reader that does know id 4 sees it as if it was never set. With the new lines the object exposes the same three values, and the written parcel holds fields 1, 2, 3 and 4, the last with the header and payload it arrived with.

This matters because the credential travels inside something else. `DefaultUser` takes it as parameter 11, and `DefaultUserCreator` reads it through `OAuthCredentialInfo.CREATOR`. Writing a user back out probably goes through this class's `writeToParcel`, so code that never looks at the credential can still be what strips it. That call path is worth checking, but the loss is real for the credential on its own.

I can't interpret an unknown field, so the sensible thing is to copy it whole. Its header has to come along, because that is where the id and size sit, so I take `fieldStart` from `dataPosition()` before `readHeader` runs. After `skipUnknownField` the position is at the field's end, and the range between the two is the complete field. `appendFrom` copies that range into a separate parcel without my having to know what type it is. Holding on to `source` and some offsets instead would be wrong, since the caller owns that parcel and may recycle it.

Storing the leftovers as a byte array is the obvious alternative and would make for a plainer member. The snag is that `marshall` refuses a parcel that contains binder objects, so a credential with such an extra field, which reads today, would begin to throw. Keeping a `Parcel` avoids that. The price is that nothing recycles it explicitly; its native memory is released when the object is collected. It is only obtained when an unknown field actually turns up, so the ordinary case keeps a null and allocates nothing.

A malformed parcel needs care. Suppose the object ends at position 100, and an unknown field starts at 80 but claims to run to 120. Today the skip moves to 120, the loop stops, and `ensureAtEnd` is left to reject the mismatch. If I copied first, `appendFrom` could fail on a range beyond the data and callers would get a different exception. So I copy only when the position after the skip is at or below `size`. At 120 the copy is passed over and `ensureAtEnd` receives the same position and the same end as before. A field ending exactly at 100 is valid and is copied.

On the writing side the kept fields go in after field 3 and before `finishObjectHeader`, so the patched size covers them. They may end up in a different place relative to the known fields than in the incoming parcel. That is harmless for a reader like this one, which picks fields by id. Several unknown fields keep their order among themselves, because they are appended as they are met and written as one block. Writing doesn't consume the kept parcel either, since the copy takes an explicit offset and length, so the same object can be written repeatedly.

The public three-argument constructor has to stay, and it now delegates to a private one with null for the extras. An object built that way writes exactly the three strings it writes today, including leaving out null ones. I don't want the leftovers public: this version has no meaning to give them, and exposing raw fields would invite callers to depend on them. The comments that describe unknown fields as merely skipped need to say that they are kept.

A test should build a parcel by hand with an extra string field under id 4, read it, write it, and check that fields 1 to 4 all come back with their values. It should do the same with two extra fields, and with one placed before field 1, to show position doesn't matter. A second write of the same object should give the same content. A credential from the public constructor should produce only its own fields, and an unknown field overrunning the declared end should still fail with the parse exception from `ensureAtEnd`.

@@ -1,7 +1,9 @@
 /*
  * Carries a provider id, ID token and access token through a Parcel in SafeParcel form:
  * writeToParcel writes each one as a numbered field, and CREATOR reads them back by the same
- * numbers (1 provider id, 2 ID token, 3 access token).
+ * numbers (1 provider id, 2 ID token, 3 access token). Fields with any other number are kept as
+ * they came and written out again, so passing a credential on does not strip what a newer version
+ * added to it.
  */
 package auth;
 
@@ -26,7 +28,10 @@
             String providerId = null;
             String idToken = null;
             String accessToken = null;
+            Parcel extraFields = null;
             while (source.dataPosition() < size) {
+                // Taken before the header is read, so that a field can be copied header and all.
+                int fieldStart = source.dataPosition();
                 int header = SafeParcelReader.readHeader(source);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
@@ -39,14 +44,24 @@
                         accessToken = SafeParcelReader.createString(source, header);
                         break;
                     default:
-                        // Unknown field ids are skipped, so a parcel with extra fields still
-                        // reads; a field that never appears leaves its value null.
+                        // Unknown field ids are not interpreted, so a parcel with extra fields
+                        // still reads, but they are kept for writeToParcel to pass on; a field
+                        // that never appears leaves its value null.
                         SafeParcelReader.skipUnknownField(source, header);
+                        int fieldEnd = source.dataPosition();
+                        // A field that claims to run past the object's end is not copied;
+                        // ensureAtEnd below rejects such a parcel.
+                        if (fieldEnd <= size) {
+                            if (extraFields == null) {
+                                extraFields = Parcel.obtain();
+                            }
+                            extraFields.appendFrom(source, fieldStart, fieldEnd - fieldStart);
+                        }
                         break;
                 }
             }
             SafeParcelReader.ensureAtEnd(source, size);
-            return new OAuthCredentialInfo(providerId, idToken, accessToken);
+            return new OAuthCredentialInfo(providerId, idToken, accessToken, extraFields);
         }
 
         @Override
@@ -59,10 +74,22 @@
     public final String idToken;
     public final String accessToken;
 
+    /**
+     * Fields of unknown id found when reading, each with its header, or null if there were none.
+     * Kept as a Parcel and not as bytes, because marshall() fails on fields that hold binders.
+     */
+    private final Parcel extraFields;
+
     public OAuthCredentialInfo(String providerId, String idToken, String accessToken) {
+        this(providerId, idToken, accessToken, null);
+    }
+
+    private OAuthCredentialInfo(String providerId, String idToken, String accessToken,
+            Parcel extraFields) {
         this.providerId = providerId;
         this.idToken = idToken;
         this.accessToken = accessToken;
+        this.extraFields = extraFields;
     }
 
     @Override
@@ -73,6 +100,10 @@
         SafeParcelWriter.writeString(dest, 1, providerId, false);
         SafeParcelWriter.writeString(dest, 2, idToken, false);
         SafeParcelWriter.writeString(dest, 3, accessToken, false);
+        if (extraFields != null) {
+            // These still have their own field headers, so they go in exactly as they came.
+            dest.appendFrom(extraFields, 0, extraFields.dataSize());
+        }
         // Patches the object's total size into the header begun above; without it the reader
         // cannot find where the object ends.
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
